The province/city picker fails silently. If the address request fails on the network, if the server answers with any code other than "2000", or if the body cannot be parsed, the user just gets an empty list once the loading spinner goes away. The only way out is the back arrow. Malformed address data can even crash the screen.

The picker should tell the user when loading fails and let them try again or go back. It should say when the server returns no addresses. It should also stop touching the screen once it has closed.

Today `getAddress` posts `code` and `apptype`, shows a shared `ProgressDialog` in `onBefore` and dismisses it in `onAfter`. In `onSuccess` it parses the body with `org.json.JSONObject` and refills `list` only when `code` equals "2000". Every other outcome ends without a word to the user. A different code falls through the `if`. A `JSONException` is printed and dropped. `onError` only calls `super.onError`. In each case the spinner goes away and the `RecyclerView` stays as it was, which on the first load means empty. From there the user cannot tell a network problem from a province with no cities, and the only action left is the back arrow.

There is also a real crash path inside the success branch. `JSON.parseArray` is fastjson, and on bad input it throws `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the `org.json.JSONException` the `catch` handles, so it escapes the callback.

The order makes it worse. `list.clear()` runs before `parseArray`. So if parsing throws, the list the adapter holds has already been emptied and `notifyDataSetChanged` is never reached. The adapter and its backing list disagree until the screen is rebuilt. `parseArray` can also return null for a `data` of "null", and `list.addAll(null)` throws a `NullPointerException`.

The feature I want is a proper failure path with a retry. Every way a load can go wrong should end in one place that explains what happened and offers two choices: ask again, or leave. I'll put this in a private `showLoadFailed(String message)` helper. It builds an `AlertDialog` titled "加载失败" with a "重试" button that calls `getAddress()` again and a "返回" button that calls `finish()`. It is called from three spots:
- the non-"2000" branch, with the server code in the message;
- both JSON catch blocks, with a data-format message;
- `onError`, with a network message.

I'll use `android.app.AlertDialog` rather than the support-library one, because the file already uses `android.app.ProgressDialog`. That keeps both dialogs from the same framework package. It needs two new imports, `AlertDialog` and `DialogInterface`.

I considered a Toast for failures, since it would be smaller. A Toast disappears and leaves the same dead empty screen behind, so it does not solve the problem. Retrying automatically would hide real server errors and could loop while the device is offline. A dialog that waits for the user is the better fit for a screen whose only job is to produce one answer for the caller.

The dialog stays cancelable by the back key. Rows from an earlier successful load stay in `list` when a retry fails, because the failure paths never clear it. So a user who already sees rows can dismiss the dialog and still pick one. I'll only turn off `setCanceledOnTouchOutside`, matching what the progress dialog already does.

The empty-success case is different. The server said "2000" and returned an empty array. Nothing failed, so a retry dialog would be misleading. I'll show a short Toast, "暂无可选地址", after the adapter is refreshed, so the blank list has an explanation.

To fix the parse ordering, I'll parse `data` into a local `rows` first. Only after that succeeds do `list.clear()` and `addAll` run, and `addAll` is skipped when `rows` is null. Then `notifyDataSetChanged` always follows a change to `list`.

The catch for fastjson's exception has to use the fully qualified name `com.alibaba.fastjson.JSONException`, because the simple name is already imported from `org.json`. I'll write it as a second catch block rather than a multi-catch, to stay in the file's plain style.

Retrying brings up the lifecycle. A request can still be in flight when the user leaves, either by the new "返回" button or by the existing back arrow. Its callback would then try to show a dialog on a finished activity, and a window on a dead activity is a well-known crash. I'll tag the request with `.tag(this)` and cancel it in a new `onDestroy` with `OkGo.getInstance().cancelTag(this)`. That `onDestroy` also dismisses both dialogs if they are showing. On top of that, `showLoadFailed` returns early when `isFinishing()` is true, which covers a callback that arrives just as the screen closes. Before showing a new failure dialog it dismisses any previous one still showing, so repeated failures never stack dialogs.

Callback order is acceptable. OkGo calls `onAfter` after `onSuccess` or `onError`, so the failure dialog appears while the spinner is still up, and `onAfter` then dismisses the spinner underneath it. On retry the positive button dismisses the failure dialog first. Then `getAddress()` runs, `onBefore` finds the existing `progressDialog`, and shows it again instead of creating a second one.

Two examples show the difference. First, suppose the server replies `{"code":"4001"}`. Today the `if` is false, nothing else happens, and the user sees an empty list under the title "选择市" or "选择省". With the change the `else` branch shows the failure dialog with the message "服务器返回错误（4001），请重试". "重试" posts the same `code` again.

Second, suppose the reply is `{"code":"2000","data":"not json"}`. Today `list.clear()` runs, then fastjson throws out of `onSuccess`, leaving the adapter with an emptied list it was never told about. With the change `rows` fails to parse before `list` is touched, the new catch prints the trace, and the dialog says "数据格式错误，请重试". A reply of `{"code":"2000","data":[]}` still ends with an empty list, now with the Toast.

The results the caller receives do not change. A tapped row still returns `msg` and `id` with the caller's `resultCode`. The stock-out screen starts this picker with `startActiForResult(SelectAddressActivity.class, 11012, codeCity)` and still gets 11012 back on a pick. "返回" calls `finish()` without `setResult`, exactly like the back arrow, so the caller sees the same cancelled result it sees today. The request parameters and URL stay the same, so nothing on the server side moves.

The stock test that follows navigation into this activity should be unaffected on the happy path. A test for the new behaviour should pin down four things:
- a non-"2000" code leaves previously loaded rows in place and shows the failure dialog;
- a malformed `data` neither crashes nor clears the list;
- pressing retry issues a second request that reuses the same progress dialog;
- destroying the activity with a request pending shows no dialog afterwards.

Finally, the comments have to follow the code. The class header should mention the failure dialog. The comment on the "2000" check currently says other codes show nothing and a `JSONException` is only printed, which will no longer be true. The `onError` comment says it only delegates to super, which will no longer be true either.

@@ -3,12 +3,16 @@
  * the calling screen. onCreate reads the "resultCode" and "code" extras, then runs initView,
  * initEvents and initData in that order, because initData uses the views and attaches the adapter
  * to the shared list before getAddress fills it. getAddress posts the code, refills the list when
- * the response code is "2000" and refreshes the adapter. Tapping a row returns that row's msg and
+ * the response code is "2000" and refreshes the adapter. A failed request, any other response code
+ * or unparsable data opens a dialog that offers a retry or a way back, and an empty result is
+ * pointed out with a toast. Tapping a row returns that row's msg and
  * id through setResult with the caller's resultCode.
  */
 package com.lorrazo.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorrazo.R;
@@ -55,6 +60,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a load fails; offers a retry or a way back. Kept so a later failure replaces it
+     * instead of stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failDialog;
     /**
      * Defaults to 0 when the caller passes no "resultCode" extra, and is passed back unchanged
      * when a row is picked.
@@ -124,8 +134,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback does not touch a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Rows from an earlier
+     * successful load stay in place, so the dialog can be dismissed to pick from them.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
     private void getAddress() {
         OkGo.post("http://www.dealer-api.example" + Config.PREFIX + "/city/getAddress")
+                .tag(this)
                 .params("code", code)
                 .params("apptype", "android")
                 .execute(new StringCallback() {
@@ -134,16 +191,30 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only "2000" changes the list. Any other code leaves the previous
-                            // rows and shows nothing, and a JSONException is only printed.
+                            // rows in place and offers a retry, as does data that cannot be parsed.
                             if ("2000".equals(object.getString("code"))) {
+                                // Parsed before the list is touched, so bad data leaves the rows
+                                // and the adapter as they were.
+                                List<SelectAddress> rows = JSON.parseArray(object.getString("data"), SelectAddress.class);
                                 // Clearing before addAll makes a repeated request replace the rows
                                 // instead of appending duplicates.
                                 list.clear();
-                                list.addAll(JSON.parseArray(object.getString("data"), SelectAddress.class));
+                                if (rows != null) {
+                                    list.addAll(rows);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    Toast.makeText(SelectAddressActivity.this, "暂无可选地址", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed("服务器返回错误（" + object.getString("code") + "），请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据格式错误，请重试");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed("数据格式错误，请重试");
                         }
                     }
 
@@ -161,8 +232,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only delegates to super, so on failure the list keeps whatever it held.
+                        // The list keeps whatever it held; the user is told and can retry.
                         super.onError(call, response, e);
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
